The subscription and owned-subscription loads each check for a missing library and then for an empty product list in two separate branches, and both branches do the same thing: call `onError`. This makes the guards longer and harder to read than they need to be. Each check should read as a single condition, and the behaviour should stay exactly the same.

Both subscription loads use the same shape. One branch calls the listener's `onError` when the service's `library` is null. A second `else if` calls the same `onError` when the product list is empty. The final `else` calls `fetchSubscriptions`. The two error branches are the same call written twice, so a reader has to compare them to confirm they match. In the owned block it also makes the code nested under the store condition longer than it needs to be.

The clearer idiom is one condition joined with `||`. Java evaluates `||` left to right and stops at the first true operand. So when `library` is null, the `isEmpty()` call on its product list never runs, exactly as it never runs under the current `else if`. I am not storing the product list in a local to avoid the second getter call in the fetch branch. The current code already calls the getter twice on that path, and caching the result is a separate change from this readability fix.

The order of checks and their outcomes stay the same. A null library gives `onError` without touching the product list. A library whose `getAvailableSubscriptionProducts()` returns an empty list gives `onError`. A library with, say, two available products calls `fetchSubscriptions` with that list and `subscriptionsListener`. The same three outcomes hold for the owned block with `getActiveSubscriptionProducts()` and `ownedSubscriptionsListener`. If a getter ever returned null instead of an empty list, `isEmpty()` would throw now and will still throw afterwards, so that case does not change either.

The surrounding condition that gates the owned check, billing readiness and store type 2, stays exactly as it is. Only the inner guard changes shape. The issue-batch load has a similar nested null-then-size check. Flattening it would mean re-indenting the whole batching body, so I am leaving it alone. A test should cover a null library, an empty product list and a non-empty list for each listener, and confirm that `onError` is called exactly once in the first two cases and `fetchSubscriptions` in the third.

@@ -114,9 +114,8 @@
       FulfillmentService subscriptionsService = owner.serviceBinder.service;
       com.alvavex.svenbenny.serviceplus.SubscriptionsListener subscriptionsListener =
           owner.subscriptionsListener;
-      if (subscriptionsService.library == null) {
-        subscriptionsListener.onError();
-      } else if (subscriptionsService.library.getAvailableSubscriptionProducts().isEmpty()) {
+      if (subscriptionsService.library == null
+          || subscriptionsService.library.getAvailableSubscriptionProducts().isEmpty()) {
         subscriptionsListener.onError();
       } else {
         subscriptionsService.fetchSubscriptions(
@@ -128,9 +127,8 @@
         FulfillmentService ownedService = owner.serviceBinder.service;
         com.alvavex.svenbenny.serviceplus.SubscriptionsListener ownedListener =
             owner.ownedSubscriptionsListener;
-        if (ownedService.library == null) {
-          ownedListener.onError();
-        } else if (ownedService.library.getActiveSubscriptionProducts().isEmpty()) {
+        if (ownedService.library == null
+            || ownedService.library.getActiveSubscriptionProducts().isEmpty()) {
           ownedListener.onError();
         } else {
           ownedService.fetchSubscriptions(
